A picture that is still over the upload size limit at the lowest JPEG quality is rejected as too large. Retrying prepares the same picture the same way, so the user is stuck unless they shrink it elsewhere. Such a picture should be sent at smaller dimensions, as long as it stays reasonably legible, and be refused only when even that does not fit. Output of exactly the limit should not end the attempt either. Pictures that fit today must go out as they do now, and the preview stays full size. Cancelling while the picture is being prepared should prevent the upload from starting.

The preparation step has only one way to make a picture smaller: the JPEG quality. doInBackground starts at 75 and multiplies by three quarters with integer arithmetic, so the qualities tried are 75, 56, 42, 31, 23, 17, 12, 9 and 6. After 6 the next value is 4, the condition quality > 5 fails and the loop ends. If all nine outputs are over the limit, bmpCompressed is null and the task goes to the failure that says the picture is too large.

That is a dead end for the user. The header says onPostExecute offers retry and cancel after a failure, but a retry on the same picture with the same limit walks through the same nine qualities and should reach the same result. The limit comes from the caller through mSizeLimit, so this class cannot assume that it is generous compared with a 1024 by 768 picture.

What is missing is the second dimension of the problem, the pixel count. Below a certain quality the encoder has little left to throw away, while fewer pixels keep reducing the output. So once the full-size picture has failed at every quality, I want to scale it down and try again, and give up only when the picture would become too small to be useful.

I considered lowering MAX_UPLOAD_WIDTH and MAX_UPLOAD_HEIGHT instead, since they already bound the picture. That would penalise every upload for the sake of the few that do not fit, and it would still be a fixed guess against a variable limit. I also considered scaling down before going to very low qualities, which would arguably look better than quality 6 at full size. But that changes the bytes sent for pictures that succeed today, so the full-size sequence stays complete and comes first.

For the reduced sizes I have no such obligation, so I can be choosier. They start again at 75 but stop at a floor of 30, which gives 75, 56, 42 and 31. Going down to 6 on an already shrunken picture would combine both kinds of damage, and whoever looks at the upload probably needs to read something in it. If 31 does not fit, losing another quarter of each side is the better trade.

Each reduction takes three quarters of both sides. From 1024 by 768 that gives 768 by 576, 576 by 432, 432 by 324 and 324 by 243. The next step would have a longer side of 243, below the minimum of 320, so the search stops there. That means at most four extra sizes with four qualities each, sixteen more compressions in the worst case, all of them on smaller bitmaps than the first nine.

Take a 1024 by 768 picture whose output overflows at all nine qualities and at 768 by 576, but fits at 576 by 432 with quality 42. Under the present lines the result is null after quality 6 and the user sees the too-large message. Under the new lines compressDownTo returns null for the full picture, compressReduced gets nothing at the first size, then tries 75, 56 and 42 at the second and returns that output, which goes on to the upload. A picture that fits at quality 31 today still gets 75, 56, 42 and 31 at full size, and compressReduced is never called.

There is a smaller flaw at the boundary. The loop ends as soon as getCompressedBmp returns anything, yet the check after it demands a length strictly below mSizeLimit. Whether the limited stream counts an exactly full buffer as overflow I would still have to check, but if it does not, an output of exactly 200000 bytes with a limit of 200000 stops the loop and is then refused, although quality 56 might have fitted. I move the strict comparison into getCompressedBmp, so such an output counts as a miss and the search goes on. The later condition then only needs to ask for null.

Every reduced bitmap is scaled from the original one, not from the previous reduction, so the resampling blur does not accumulate. The original must also stay untouched. Progress 0 is published just before compression, and the UI thread probably reads mBitmap for the preview at that moment or later. So mBitmap is neither replaced nor recycled; only the temporary bitmaps are, in a finally block. The preview therefore shows the full-size picture even when a smaller one is sent.

Memory needs some care. getCompressedBmp already swallows OutOfMemoryError and returns null, so today a compression that runs out of memory at every quality also ends in the too-large message. With the new lines it falls through to the smaller sizes, which need less memory. Creating the scaled bitmap can fail in the same way, so I catch the error there too and move on to the next size. The loop still ends, because the sides shrink on every pass whether or not the attempt worked.

Extreme shapes matter as well. A strip of 1024 by 1 has a height that becomes 0 after one integer reduction, and the platform rejects a zero dimension when scaling, so I clamp each side to at least 1 when the bitmap is created. A picture whose longer side is 400 is not reduced at all, since 300 is already below the minimum; it fails with the same message as today. That is acceptable, because something that small only overflows a very tight limit.

Preparation can now take longer, and that makes cancelling during it more relevant. At present the compression loop never looks at mUserCanceled, so a cancel in that phase still lets the task get as far as the upload. I check the flag before each attempt and once more before the upload, where the task returns null. That is safe because the field's comment says onPostExecute reads the flag, and the header says a cancel suppresses the result. The flag is written on the UI thread and now polled in a loop on the worker, so I make it volatile; its type and visibility to subclasses stay the same.

For callers nothing changes in how they use the fragment. UploadImageHandler passes its limit and listener through newInst and gets the same callbacks, though onUploadCompletes can now arrive for a picture that used to be refused, and the server may receive one with smaller sides than before. Aspect ratio is kept apart from rounding, and the format is still JPEG, so I expect the service to accept it, though any minimum dimensions on its side would still have to be checked.

A test should pin down the order and the stopping points. With a generous limit the output must equal a full-size compression at quality 75. With a limit that quality 6 at full size does not meet but a reduced size does, the uploaded bytes must decode to smaller sides and be strictly shorter than the limit. With a limit of a few bytes the too-large message must still appear. Setting the cancel flag before compression must lead to no upload call. Decoding the result in the second case also shows that the reduced bitmap is not recycled before its bytes are taken.

@@ -6,8 +6,10 @@
  * onCreate reads the settings back, and onCreateView starts an UploadTask on the thread pool. The
  * task publishes 0 once the bitmap is ready, then throttled fractions while bytes are sent.
  * onPostExecute either hands the parsed reply to the listener or offers retry and cancel. The
- * mUserCanceled flag is shared between the UI thread and the upload callback, so a cancel stops
- * further progress and suppresses the result.
+ * mUserCanceled flag is shared between the UI thread and the worker, so a cancel stops the
+ * compression attempts or further progress and suppresses the result. A picture that exceeds the
+ * byte limit at every JPEG quality is compressed again at smaller dimensions before the task gives
+ * up; the preview always shows the picture before that reduction.
  */
 package com.netease.mkey.util.webapi.csa;
 
@@ -66,6 +68,24 @@
     public static final int MAX_UPLOAD_WIDTH = 1024;
     public static final int MAX_UPLOAD_HEIGHT = 768;
     /**
+     * JPEG quality of the first attempt at every picture size; each further attempt takes three
+     * quarters of the previous quality.
+     */
+    private static final int START_QUALITY = 75;
+    /**
+     * Lowest JPEG quality tried while the picture keeps its full size.
+     */
+    private static final int MIN_QUALITY = 6;
+    /**
+     * Lowest JPEG quality tried on a reduced picture. It is higher than MIN_QUALITY, as a picture
+     * that is both small and heavily compressed is hardly legible.
+     */
+    private static final int MIN_REDUCED_QUALITY = 30;
+    /**
+     * A picture is not reduced any further once its longer side would fall below this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 320;
+    /**
      * Set only by newInst and not stored in the arguments, so it is null when the system
      * re-creates the fragment; onCreateView checks for that.
      */
@@ -89,10 +109,10 @@
     protected int mSizeLimit;
     protected Alerters mAlerter;
     /**
-     * Written by cancelUpload on the UI thread and read by the upload callback on the worker
-     * thread and by onPostExecute.
-     */
-    protected boolean mUserCanceled;
+     * Written by cancelUpload on the UI thread and read by onPostExecute and, on the worker
+     * thread, between the compression attempts and by the upload callback.
+     */
+    protected volatile boolean mUserCanceled;
     private WebapiCsaUploadImageProgressBinding mBinding;
 
     /**
@@ -283,8 +303,8 @@
         private UploadTask(){}
 
         /**
-         * Returns null when the JPEG at this quality would exceed mSizeLimit (the limited stream
-         * reports overflow) or when compression runs out of memory.
+         * Returns null when the JPEG at this quality is not strictly smaller than mSizeLimit or
+         * when compression runs out of memory.
          */
         private byte[] getCompressedBmp(Bitmap bitmap, int quality){
             byte[] result = null;
@@ -294,14 +314,71 @@
                 byteArrayOutputStreamLimited.setMaxSize(mSizeLimit);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStreamLimited);
 
-
                 if (!byteArrayOutputStreamLimited.isOverflown()){
-                    result = byteArrayOutputStreamLimited.toByteArray();
+                    byte[] output = byteArrayOutputStreamLimited.toByteArray();
+                    // An output of exactly mSizeLimit bytes counts as a miss, so that the next
+                    // attempt is still made.
+                    if (output.length < mSizeLimit){
+                        result = output;
+                    }
                 }
             } catch (OutOfMemoryError ignored) {
             }
 
             return result;
+        }
+
+        /**
+         * Lowers the JPEG quality from START_QUALITY until the output fits. Returns null when no
+         * quality down to minQuality fits or when the user cancels.
+         */
+        private byte[] compressDownTo(Bitmap bitmap, int minQuality){
+            int quality = START_QUALITY;
+            while (quality >= minQuality && !mUserCanceled) {
+                byte[] result = getCompressedBmp(bitmap, quality);
+                if (result != null){
+                    return result;
+                }
+                // The multiplication binds before the shift, so quality falls 75, 56, 42, 31, 23,
+                // 17, 12, 9, 6.
+                quality = quality * 3 >> 2;
+            }
+            return null;
+        }
+
+        /**
+         * Compresses ever smaller copies of the bitmap until one fits. A 1024x768 bitmap is tried
+         * at 768x576, 576x432, 432x324 and 324x243. The given bitmap is left untouched, as the
+         * preview shows it. Returns null when no size fits or when the user cancels.
+         */
+        private byte[] compressReduced(Bitmap bitmap){
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            while (!mUserCanceled) {
+                width = width * 3 / 4;
+                height = height * 3 / 4;
+                if (Math.max(width, height) < MIN_REDUCED_SIDE){
+                    return null;
+                }
+
+                Bitmap reduced = null;
+                try {
+                    // The shorter side of a very narrow picture may have been rounded down to 0.
+                    reduced = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+                    byte[] result = compressDownTo(reduced, MIN_REDUCED_QUALITY);
+                    if (result != null){
+                        return result;
+                    }
+                } catch (OutOfMemoryError ignored) {
+                    // The next size needs less memory.
+                } finally {
+                    if (reduced != null){
+                        reduced.recycle();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -359,18 +436,18 @@
             // sent.
             publishProgress(0f);
 
-            // Lower the JPEG quality until the result fits into the size limit
-            int quality = 75;
-            byte[] bmpCompressed = null;
-            do {
-                bmpCompressed = getCompressedBmp(mBitmap, quality);
-                // The multiplication binds before the shift, so quality falls 75, 56, 42, 31, 23,
-                // 17, 12, 9, 6; after the try at 6 it becomes 4 and the loop stops.
-                quality = quality * 3 >> 2;
-            } while (bmpCompressed == null && quality > 5);
-
-
-            if (bmpCompressed != null && bmpCompressed.length < mSizeLimit){
+            // Lower the JPEG quality first; the dimensions are reduced only when that is not enough
+            byte[] bmpCompressed = compressDownTo(mBitmap, MIN_QUALITY);
+            if (bmpCompressed == null){
+                bmpCompressed = compressReduced(mBitmap);
+            }
+
+            if (mUserCanceled){
+                // The result of a canceled task is ignored, so the upload is not even started.
+                return null;
+            }
+
+            if (bmpCompressed != null){
                 mBitmapFileSize = bmpCompressed.length;
 
                 HashMap<String, String> headers = new HashMap<>();
@@ -420,8 +497,8 @@
                 }
 
             } else {
-                // Reached when every quality down to 6 overflowed the limit or compression ran out
-                // of memory.
+                // Reached when neither the full-size picture nor any reduced copy fitted into the
+                // limit, or compression ran out of memory.
                 return new StInfo<UploadInfo>().failure(
                         AppProfile.getContext().getString(R.string.compmkey_upload_image_progress_dialog_fragment_the_picture_is_too_large__please_try_again)
                 );
